The clip-order Google native ad handles a missing icon, but not a missing body, call-to-action or image. Those assets are optional, so today such an ad can show a blank text line, an empty button, or the layout's placeholder picture. Missing assets should be hidden instead.

Today the listener copies the headline, body and call-to-action into their views without checking them. If `getBody()` or `getCallToAction()` returns null, the TextView and the Button still show, with no text. For images, it only checks `list.size() > 0`. An empty list leaves the image view as the layout inflated it, which the comment itself points out. A null list would throw in `size()`. A first image whose `getDrawable()` is null blanks the view without hiding it. Body, call-to-action and images are all optional in a unified native ad. A text-only ad is therefore a normal case, not a rare one, and the small clip-order frame ends up showing an empty button or a stale placeholder.

The file already has a pattern for this: the icon branch checks for null and toggles visibility with raw constants. I follow the same style. Body and call-to-action get GONE (8), so the remaining text closes up instead of leaving a blank row or a dead button. The image gets INVISIBLE (4), like the icon, because it is the large media slot and the small layout probably depends on its size. Each branch that does have the asset sets VISIBLE (0) explicitly, as the icon code does, so the outcome does not depend on the layout's default. Throwing away ads that lack these assets would waste fills, and this listener is already the fallback after the Facebook ad fails.

The headline is left alone, because the SDK treats it as required. The views stay registered with the UnifiedNativeAdView even when hidden, and `setNativeAd` still runs after them, so click tracking on whatever is shown does not change. A test should use ads with a null body, a null call-to-action, and an empty or null image list, and check the visibilities. The existing fill check in AdWiringTest probably uses a fully populated ad and should still pass.

Two examples. An ad with body null and images empty: today the body is an empty visible TextView and the image view shows the layout's content. With the change, the body is GONE and the image view is INVISIBLE. An ad with every asset present: the texts and the first image are set as before, and each view is VISIBLE.

@@ -45,8 +45,20 @@
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Body and call-to-action are optional. A missing one is hidden (GONE, 8) rather than
+        // left as an empty text line or an empty button.
+        if (unifiedNativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(8);
+        } else {
+            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            adView.getBodyView().setVisibility(0);
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(8);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(0);
+        }
         // Without an icon, the icon view is made INVISIBLE (4) so it keeps its space. Otherwise it
         // shows the drawable and is set VISIBLE (0).
         if (unifiedNativeAd.getIcon() == null) {
@@ -56,10 +68,13 @@
             adView.getIconView().setVisibility(0);
         }
         List<NativeAd.Image> list = unifiedNativeAd.getImages();
-        // Only the first image is used. With an empty list, the image view keeps whatever the
-        // layout gives it.
-        if (list.size() > 0) {
+        // Only the first image is used. Without a usable image (no list, an empty list or no
+        // drawable), the image view is made INVISIBLE (4) so the layout's content does not show.
+        if (list != null && list.size() > 0 && list.get(0).getDrawable() != null) {
             ((ImageView) adView.getImageView()).setImageDrawable(list.get(0).getDrawable());
+            adView.getImageView().setVisibility(0);
+        } else {
+            adView.getImageView().setVisibility(4);
         }
         // setNativeAd runs after the asset views are registered and filled. The frame is then
         // cleared, so repeated loads leave a single ad view.
